When the migration page fails to load, for example with no network or a server error, the screen just stays blank or broken. The only sign of trouble is a debug log line, and nothing on screen tells the user what happened. Their only way out is Back. Users should be told that the page could not be loaded and offered a retry or a way back to login. They also need a way to reload the page when it stalls without reporting an error. The screen exists only to host this web flow, so a dead page leaves them stuck.

This form is a thin shell around a BrowserComponent that opens the migration entry page and reacts to its web events. The onStart listener opens the registration form once a URL containing the individual-customer form path starts loading. The onLoad listener sends the user to "LoginOTP" when the URL contains "Login?ReturnUrl". The onError listener only calls Log.p("onError", Log.DEBUG) and does nothing else. The navigation callback logs every URL and always returns true.

The gap is in that onError listener. A failed load is the most likely thing to go wrong on a screen whose whole content is one remote page. Today the user sees whatever the native browser shows for a failed request, usually an empty area, and the toolbar carries only the Back command. No feedback appears and there is no in-place recovery. Someone on a flaky connection has to go back to login and tap migrate again, and that rebuilds the whole form.

I want two things. First, when a load fails, a dialog should explain it and offer "Retry" or "Back". Retry reloads the browser, and Back does what the Back command already does, StateMachine.THIS.showForm("LoginOTP", null). Second, a refresh button in the toolbar should reload the current page at any time. That covers pages that hang or render half-way without firing onError, which the dialog cannot catch.

For the dialog I use Dialog.show with a title, a body and two button labels, which returns true for the first button. That needs one new import of com.codename1.ui.Dialog. The rest (Display, FontImage, ActionListener, Log, StateMachine) is already imported and used here. I don't add a custom Form or a Label overlay inside the GridLayout(1, 1). That grid holds exactly one cell for the browser, so a second component would split the screen in half. A modal dialog leaves the layout alone.

For the retry itself I weighed two options. One is to call browser.setURL(MIGRATION_URL), which starts over at the entry page. The other is browser.reload(), which reloads whatever the browser was on. The failure can happen deep in the web flow, after the user has already filled in pages. Sending them back to the entrance would throw that away, so reload() is the kinder choice. If the failure was on the very first request, reloading that URL is the same as loading the entry page anyway. The toolbar button uses reload() for the same reason. If users want a true restart, Back plus migrate still gives them one.

The refresh button goes in with Toolbar.addMaterialCommandToRightBar, with an empty name and FontImage.MATERIAL_REFRESH. The file already builds Material icons through FontImage in addImage, so this matches the icon style without new resources. I add it after the browser exists, because its listener needs the final local browser. That is why it sits just before this.add(browser) rather than next to the back command near the top of buildUserInterface.

One edge case is repeated error events. A single failed navigation can fire onError more than once on some platforms, for example once for the frame and again for sub-requests. Without a guard the user would get a stack of identical dialogs. I add a private boolean errorPrompted field. onError sets it and only prompts when it was false. onStart clears it, because a new page load means a later failure deserves a fresh prompt. After Retry, the reload fires onStart, which clears the flag, so if that reload fails too the user is asked again rather than left silent. The field is per instance, unlike the static COUNT, because each instance has its own browser and its own pending dialog. It starts false for every new instance without any reset in the constructor.

A second edge case is timing and the current form. Web events come from the native browser, and Dialog.show blocks until the user answers. I don't want to block inside the browser's callback. So onError only sets the flag and hands the prompt to Display.getInstance().callSerially, which probably runs it on the EDT once the callback has returned. By then the user may already be elsewhere. The onStart listener may have opened CustRegUserRegistration, or onLoad may have shown "LoginOTP" after a redirect. Popping a migration error dialog over those screens would be confusing, and its Back button could yank the user away from the registration form. So the queued runnable first checks whether Display.getInstance().getCurrent() is still this form. If not, it clears the flag and does nothing.

The choice between reload and going back sits in a small private method, promptLoadError, taking the browser as a parameter. That keeps the anonymous listener short and matches how the file already gets to the browser from its listeners. Its javadoc says that Back behaves like the Back command. The class header comment describes the screen's behaviour, so I extend it with the error prompt and the refresh button; otherwise it would be incomplete. The onError listener keeps its existing debug log line, so logging output is unchanged.

Nothing callers rely on changes. The public no-argument constructor, the public COUNT and the public buildUserInterface and addImage methods stay as they are. The one caller builds the form with new CustRegMigration().show(), and that works exactly as before. The URLs, the onStart and onLoad logic and the COUNT gate are untouched, as is the navigation callback that allows every URL. The new field and method are private.

Take a load where onError fires three times in a row while this form is current. Today that produces three "onError" debug lines and nothing on screen. With the new lines there are still three debug lines. The first event sets errorPrompted and queues one prompt, and the next two see the flag and return, so exactly one "Connection Problem" dialog appears. Choosing Retry calls browser.reload(), and its onStart clears the flag. Choosing Back shows "LoginOTP". Now take an onError that arrives just after the onStart listener has shown CustRegUserRegistration. Today it logs and nothing else happens. With the new lines it logs, queues the runnable, the runnable sees that the current form is not this one, clears the flag and shows nothing.

A test on the simulator should pin down a few things. Start with networking off and check that exactly one dialog appears per failed load and that Retry succeeds once networking returns. Check that Back from the dialog lands on "LoginOTP". Check that the refresh button reloads the page in place without opening the registration form a second time, since COUNT stays at 1 after the first match. Finally, check that no dialog appears over the registration form or the login form when a late error event arrives.

@@ -4,7 +4,9 @@
  * its built-in default, with a fixed form path appended. When a page starting to load has the
  * individual-customer form path in its URL, a CustRegUserRegistration form is opened, at most once
  * per construction because the static COUNT gates it. A page whose URL has "Login?ReturnUrl", or
- * the Back command, returns the user to the "LoginOTP" form through StateMachine.
+ * the Back command, returns the user to the "LoginOTP" form through StateMachine. If a page fails
+ * to load while this form is showing, a dialog offers to reload it or to go back to "LoginOTP"; a
+ * refresh button in the toolbar reloads the current page at any time.
  */
 package za.co.lanrorix.custreg;
 
@@ -12,6 +14,7 @@
 import com.codename1.ui.BrowserComponent;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Form;
@@ -37,6 +40,11 @@
      * form has been opened from the browser.
      */
     public static int COUNT;
+    /**
+     * Set once a load failure has been reported to the user and cleared when the next page starts
+     * loading, so a burst of error events for one failed load prompts only once.
+     */
+    private boolean errorPrompted;
 
     public CustRegMigration() {
         super("Profile Migration");
@@ -76,6 +84,8 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 Log.p("onStart: " + browser.getURL(), Log.DEBUG);
+                // A new page load begins, so a later failure may prompt the user again.
+                errorPrompted = false;
                 // indexOf(...) > 0 needs the text to appear after the first character, and COUNT
                 // == 0 lets this run only until the first match; a second matching start event is
                 // ignored.
@@ -102,7 +112,21 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 Log.p("onError", Log.DEBUG);
-
+                if (errorPrompted) {
+                    return;
+                }
+                errorPrompted = true;
+                // Prompt after the browser callback returns, and only if this form is still the
+                // one on screen; the user may already have moved to another form.
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        if (Display.getInstance().getCurrent() != CustRegMigration.this) {
+                            errorPrompted = false;
+                            return;
+                        }
+                        promptLoadError(browser);
+                    }
+                });
             }
         });
 
@@ -115,10 +139,33 @@
             }
         });
 
+        // Reloads whatever page the browser is on, for pages that stall without reporting an error.
+        super.getToolbar().addMaterialCommandToRightBar("", FontImage.MATERIAL_REFRESH, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browser.reload();
+            }
+        });
+
         this.add(browser);
 
         this.setScrollableX(false);
         this.setScrollableY(false);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and either reloads the page the browser was on or,
+     * if they choose Back, returns them to the "LoginOTP" form just as the Back command does.
+     */
+    private void promptLoadError(BrowserComponent browser) {
+        boolean retry = Dialog.show("Connection Problem",
+                "The migration page could not be loaded. Please check your connection and try again.",
+                "Retry", "Back");
+        if (retry) {
+            browser.reload();
+        } else {
+            StateMachine.THIS.showForm("LoginOTP", null);
+        }
     }
 
     /**
